The slimming screen can show and store one person's plan as another's. When a different user is selected and has no saved calorie targets, the previous user's targets and weight line stay up. A plan reply that arrives after the switch is displayed and saved for the newly selected user.

Targets, chart and saved values must always belong to the user the plan was requested for. A user without saved targets starts at 0, and the chart stays hidden until their own plan arrives. A late reply must only update its own user's saved values, and a late failure should show no message.

The screen keeps its state in loose activity fields: `intakecal`, `consumptioncal` and `mSlimmingPlanEntity`. None of them records whose numbers they are. `initData` fills the first two from preferences under a key built from the selected user's id, sends message 0 to redraw, and then requests the plan. That is sound as long as one user is ever selected. As soon as a second one is, the fields carry over.

The first leak is in the preference lookup. The default passed to `getInt` is the current field value, which is meant to keep figures in place when a key is missing. For a user who has never had a plan saved, the current field value is whatever the last user had. The comment there says 0 on first use, and that only holds for the first user.

The second leak is the chart. The handler draws it whenever `mSlimmingPlanEntity` is non-null, and nothing resets that field when the user changes. The early redraw from cached values therefore draws the previous user's line again beneath the new user's name or figures, and it stays there until a new plan arrives, or for good if the request fails.

The third leak is the worst because it outlives the screen. `getSlimmingPlanSuccess` asks for the selected user when the reply arrives, not when the request was made, and uses that id for `putInt`. If the selection moved in between, one person's targets are written under another person's key. If no user is selected by then, the same expression dereferences null.

Take user 3 with a plan of 1200 intake and 600 exercise on screen, then select user 7, who has nothing cached. Today the lookup for 7 falls back to 1200 and 600, so the texts read 1200 and 600 with user 3's line in the chart. With the new lines user 7 gets a fresh holder, the fallback is 0 and 0, and the chart is invisible until 7's plan arrives.

Now let user 3's reply, 800 and 2000, arrive after user 7 is selected. Today 800 and 2000 are saved under 7's keys and the screen shows 1000 and 1500 after clamping. If 7's own plan then has no calorie section, the cache is not touched, so the wrong 800 and 2000 return on the next `initData`. With the new lines the pair goes under 3's keys and 7's screen does not move.

All three leaks share one cause, so I want one remedy: put the figures, the received plan and the cache key into a single object that belongs to one user, `UserPlan`, and let the activity hold only a reference to the one being shown. `initData` swaps that reference when the selected user's key differs. Nothing can be forgotten in a reset, because there is no field-by-field reset.

The smaller alternative is to zero the three fields in `initData` and compare ids in the callback. It would work, but the listener is one shared field with no idea which request a reply answers, so an id would have to be stored beside it, and a second request would overwrite that. Giving each plan request its own listener, created with the `UserPlan` it was made for, settles the question by construction. `httpListener` stays for the share-URL request.

The listener always applies the reply to its own `UserPlan`, which also writes the cache under the right key, and only redraws when that object is still `shownPlan`. I compare by reference on purpose. If someone goes from user 3 to 7 and back to 3, the second visit has a new object and a new request; the first visit's reply then refreshes 3's cache but does not redraw over the newer visit. The small cost is that if the second request fails, those fresher figures appear only on the next `initData`.

Failures follow the same rule. A message that the plan could not be fetched, shown while another user is on screen, would read as that user's problem, so it is only shown when the request still belongs to the shown plan. For the shown user the message is unchanged, and there is still no loading dialog to dismiss.

Clamping deserves care. Today the handler rewrites the fields, so the raw values survive only in the cache. I move the limits into two getters on `UserPlan` and leave the stored figures raw. The visible result is identical: 0 stays 0, any other intake below 1000 reads 1000, and exercise above 1500 reads 1500. Clamping an already clamped number gives the same number, so the fallback for a returning user displays as before.

For the chart I hide the view rather than feed it empty data, because I do not know how `setData` treats null or an empty list, and that would need checking in `DrawLineLayout`. `INVISIBLE` rather than `GONE` keeps the layout from jumping. One consequence is that on a first visit the chart area is blank until the plan arrives, even without any switch. Returning to the same user keeps the received plan, so the chart redraws at once as it does now.

The preference keys must stay exactly as they are, since installed devices already hold values under them. The id is turned into a string once and joined with the same `USER_INTAKECAL` and `USER_CONSUMPTIONCAL` suffixes, so the result is the same text. The plan request still uses the id from the database-loaded record. With no user selected, `initData` still does nothing. The main activity refers to the screen by its class and a test reopens its tab, and neither needs anything different. `initData` probably runs again when the user changes or the tab is revisited, which is worth confirming in the base class.

Tests should pin down the switch itself: a user with no saved figures shows 0 and 0 and an invisible chart after another user's plan was displayed. A second case should hold back a reply until after the switch, then check that the first user's keys have the raw values, that the second user's keys are untouched, and that the texts did not change. A third should deliver a late failure and expect no message, and a last one should revisit the same user and find the chart still visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected user's slimming plan: daily intake and exercise calorie targets, plus a
  * weight line chart, with sharing through a popup menu. initData shows cached per-user calorie
- * values at once, then requests the plan. Its result updates the fields and cache, then redraws
- * through the handler. One HttpListener serves both the plan request and the share-URL request.
+ * values at once, then requests the plan. Figures, plan and cache keys are held per user in a
+ * UserPlan. Each plan request gets its own HttpListener bound to the UserPlan it was made for, so a
+ * late reply updates that user's cache but never another user's screen. Redraws go through the
+ * handler. The httpListener field serves the share-URL request.
  * Each share button sets shareType before requesting, so the response is shared to whichever
  * target was tapped last.
  */
@@ -36,14 +38,10 @@
 public class SlimmingActivity extends BaseActivity {
 
     /**
-     * 饮食摄入
-     */
-    private int intakecal;
-
-    /**
-     * 运动消耗
-     */
-    private int consumptioncal;
+     * Plan on screen, always that of a single user. Replaced as a whole when initData finds another
+     * selected user, and null until initData first runs with a selected user.
+     */
+    private UserPlan shownPlan;
     private Button btn_input_weight;
     private TextView tv_suggestion_food;
     private TextView tv_suggestion_sport;
@@ -133,31 +131,25 @@
 
 
     /**
-     * Redraws the texts and chart on message 0. Clamping changes the fields themselves, but the
-     * cache keeps the raw server values, because getSlimmingPlanSuccess saves them before sending
-     * the message.
+     * Redraws the texts and chart from shownPlan on message 0. The message is only sent once
+     * shownPlan is set. Clamping happens in the UserPlan getters, so both the UserPlan and the cache
+     * keep the raw server values.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Zero means no plan and is shown as 0. Any other value below 1000 is raised, so
-                // 800 shows as 1000.
-                if (intakecal != 0 && intakecal < 1000) {
-                    intakecal = 1000;
-                }
-                // Anything above 1500 is capped, so 2000 shows as 1500.
-                if (consumptioncal > 1500) {
-                    consumptioncal = 1500;
-                }
-                tv_suggestion_food.setText("饮食摄入" + intakecal + "kcal/day");
-                tv_suggestion_sport.setText("运动消耗" + consumptioncal + "kcal/day");
-                // The chart is drawn only once a plan has arrived, so the early redraw from cached
-                // values leaves it unchanged.
-                if (mSlimmingPlanEntity != null) {
-                    cSlimmingLine.setData(mSlimmingPlanEntity.getShapingweight());
+                tv_suggestion_food.setText("饮食摄入" + shownPlan.getSuggestedIntake() + "kcal/day");
+                tv_suggestion_sport.setText("运动消耗" + shownPlan.getSuggestedConsumption() + "kcal/day");
+                // The chart is hidden until this user's own plan has arrived, so the line of the
+                // user shown before never stays visible.
+                if (shownPlan.entity != null) {
+                    cSlimmingLine.setData(shownPlan.entity.getShapingweight());
+                    cSlimmingLine.setVisibility(View.VISIBLE);
                     cSlimmingLine.invalidate();
+                } else {
+                    cSlimmingLine.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -167,23 +159,96 @@
     protected void initData() {
         if (STApp.getApp().getSelectedUser() != null) {
             UserInfoEntity user = STApp.getApp().getSelectedUser();
+            // Another user starts from an empty plan. The same user keeps the plan already
+            // received, so the chart can be redrawn at once.
+            String userKey = String.valueOf(user.getId());
+            if (shownPlan == null || !shownPlan.belongsTo(userKey)) {
+                shownPlan = new UserPlan(userKey);
+            }
+
             // The plan request below uses the id from this database-loaded record, not the
             // in-memory user.
             user = HerbalifeDbService.getInstance().loadUserInfoEntity(user.getId());
 
-            // Missing keys fall back to the current field values (0 on first use), so cached
-            // figures show before the network replies.
-            intakecal = PreferencesUtils.User.getInt(STApp.getApp().getSelectedUser().getId() + "USER_INTAKECAL", intakecal);
-            consumptioncal = PreferencesUtils.User.getInt(STApp.getApp().getSelectedUser().getId() + "USER_CONSUMPTIONCAL", consumptioncal);
+            // Cached figures show before the network replies.
+            shownPlan.loadCachedCalories();
             handler.sendEmptyMessage(0);
 
             // 获取减肥方案
-            GetSlimmingPlanInterface getSlimmingPlanInterface = new GetSlimmingPlanInterface(this,httpListener);
+            GetSlimmingPlanInterface getSlimmingPlanInterface = new GetSlimmingPlanInterface(this,createPlanListener(shownPlan));
             getSlimmingPlanInterface.request(user.getId());
         }
     }
 
-    private SlimmingPlanEntity mSlimmingPlanEntity;
+    /**
+     * Calorie figures and plan of one user, together with the cache entries they are saved in. The
+     * figures are the raw server values, and only the getters apply the display limits.
+     */
+    private static class UserPlan {
+
+        /**
+         * User id as text, the prefix of this user's cache keys.
+         */
+        private final String userKey;
+
+        /**
+         * 饮食摄入
+         */
+        private int intakecal;
+
+        /**
+         * 运动消耗
+         */
+        private int consumptioncal;
+
+        /**
+         * Last plan received for this user, null until one arrives.
+         */
+        private SlimmingPlanEntity entity;
+
+        UserPlan(String userKey) {
+            this.userKey = userKey;
+        }
+
+        boolean belongsTo(String otherKey) {
+            return userKey.equals(otherKey);
+        }
+
+        void loadCachedCalories() {
+            // Missing keys fall back to this user's current values (0 on first use).
+            intakecal = PreferencesUtils.User.getInt(userKey + "USER_INTAKECAL", intakecal);
+            consumptioncal = PreferencesUtils.User.getInt(userKey + "USER_CONSUMPTIONCAL", consumptioncal);
+        }
+
+        void apply(SlimmingPlanEntity slimmingPlanEntity) {
+            entity = slimmingPlanEntity;
+            // With no calorie section, both values become 0 without touching the cache, so older
+            // cached values come back on the next initData.
+            if (entity.getShapingkcal() == null) {
+                intakecal = 0;
+                consumptioncal = 0;
+            } else {
+                intakecal = (int) entity.getShapingkcal().getKcalintake();
+                consumptioncal = (int) entity.getShapingkcal().getKcalconsume();
+                PreferencesUtils.User.putInt(userKey + "USER_INTAKECAL", intakecal);
+                PreferencesUtils.User.putInt(userKey + "USER_CONSUMPTIONCAL", consumptioncal);
+            }
+        }
+
+        int getSuggestedIntake() {
+            // Zero means no plan and is shown as 0. Any other value below 1000 is raised, so 800
+            // shows as 1000.
+            if (intakecal != 0 && intakecal < 1000) {
+                return 1000;
+            }
+            return intakecal;
+        }
+
+        int getSuggestedConsumption() {
+            // Anything above 1500 is capped, so 2000 shows as 1500.
+            return Math.min(consumptioncal, 1500);
+        }
+    }
 
     HttpListener httpListener = new HttpListener() {
         @Override
@@ -226,32 +291,34 @@
             dismissLoadingDialog();
             showExceptionMessage(error);
         }
-
-        @Override
-        public void getSlimmingPlanSuccess(SlimmingPlanEntity slimmingPlanEntity) {
-            mSlimmingPlanEntity = slimmingPlanEntity;
-            // With no calorie section, both values become 0 without touching the cache, so older
-            // cached values come back on the next initData.
-            if (mSlimmingPlanEntity.getShapingkcal() == null) {
-                intakecal = 0;
-                consumptioncal = 0;
-            } else {
-                intakecal = (int) slimmingPlanEntity.getShapingkcal().getKcalintake();
-                consumptioncal = (int) slimmingPlanEntity.getShapingkcal().getKcalconsume();
-                PreferencesUtils.User.putInt(STApp.getApp().getSelectedUser().getId() + "USER_INTAKECAL", intakecal);
-                PreferencesUtils.User.putInt(STApp.getApp().getSelectedUser().getId() + "USER_CONSUMPTIONCAL", consumptioncal);
-            }
-            // Sent whether or not a calorie section exists, so the chart updates from the new plan
-            // either way.
-            handler.sendEmptyMessage(0);
-        }
-
-        @Override
-        public void getSlimmingPlanFail(int code, String error) {
-            // No loading dialog is dismissed here, since none is shown for the plan request.
-            showExceptionMessage(error);
-        }
     };
+
+    /**
+     * Creates the listener for one plan request. The reply always goes to the given plan and its
+     * user's cache, but reaches the screen only while that plan is still the one shown.
+     */
+    private HttpListener createPlanListener(final UserPlan plan) {
+        return new HttpListener() {
+            @Override
+            public void getSlimmingPlanSuccess(SlimmingPlanEntity slimmingPlanEntity) {
+                plan.apply(slimmingPlanEntity);
+                // Sent whether or not a calorie section exists, so the chart updates from the new
+                // plan either way.
+                if (plan == shownPlan) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+
+            @Override
+            public void getSlimmingPlanFail(int code, String error) {
+                // No loading dialog is dismissed here, since none is shown for the plan request.
+                // A failure for a user no longer shown would only mislead, so it stays silent.
+                if (plan == shownPlan) {
+                    showExceptionMessage(error);
+                }
+            }
+        };
+    }
 
 
     private void getShareURLWithSlimmingDetail(){
